The month spinner's rows come from the list last handed to notifyDataSetChanged(list), but getItem and getPosition answer from the list the adapter was built with, so a selected value or looked-up position can belong to another list. Lookups also miss a month written the other way: "202313" and "202401" show the same text, yet asking for one does not find the other.

Both should follow the displayed rows. An exactly equal entry should win, then the first showing the same month; otherwise, or for unreadable input, -1. Asking getItem for a row not displayed may fail. Displayed texts must stay unchanged.

The adapter effectively has two lists. Rows are counted and drawn from _mData, which starts empty and is cleared and refilled each time notifyDataSetChanged(list) runs. getPosition, however, only forwards to super.getPosition(item), and getItem is simply inherited. ArrayAdapter answers both from the list it received at construction. Nothing in the refill touches that list, so the two agree only when the caller happens to use the same contents for both.

NewSongFragment does pass the same _arrList to the constructor and to notifyDataSetChanged, so right after that call the answers coincide. That is a habit of the caller, though, and not something the adapter guarantees. If the adapter is built with a list holding only "202312" and then given a fresh list holding "202401" and "202402", the spinner draws two rows while getItem(0) still returns "202312" and getPosition("202402") returns -1. A spinner reads its selected item through getItem, so the value handed to a screen could differ from the text the user tapped.

The second gap is in what counts as the same month. The drawing code reads four year digits and two month digits, and turns month "13" into "01" of the following year. An entry "202313" is therefore shown as "2024년 01월", exactly like "202401". The inherited lookup compares raw strings, so with "202313" in the rows, getPosition("202401") gives -1 although that month is plainly on screen. Anyone preselecting the current month would hit this in January if the list uses the "13" spelling.

For the first gap I read both answers from _mData. The alternative is to drop _mData and let ArrayAdapter own the only list, refilling it with clear and addAll. That is dangerous with the present caller: _arrList is both the list the adapter was built with and the argument to notifyDataSetChanged, so clearing the inherited list would empty the argument before it could be copied. Keeping the private copy avoids that trap and leaves the refill as it is.

For the second gap, the lookup has to apply the same rule as the drawing. That rule exists twice, once in getView and once in getDropDownView, and the comment in the latter already warns that a format change must be made in both. A third copy inside getPosition would make this worse. So the text for an entry is built in one private method, toLabel, which both views call, and getPosition compares the results of that method. Two entries then match precisely when the user would see the same text, which is the definition I want.

Rewriting "13" entries while filling _mData would also make lookups simpler, but getItem would then return "202401" where the caller supplied "202313". A caller may well send the selected entry on in the form it received it, so I keep the entries untouched and only compare their labels.

Order matters in the lookup. I try _mData.indexOf(item) first, so an entry spelled exactly like the item always wins. With rows "202313" and "202401", getPosition("202401") is 1, as a plain string search gives, and not 0. Only when no equal entry exists does the loop run, returning the first row with the same label. With rows "202312" and "202313", getPosition("202401") changes from -1 to 1, while getPosition("202313") is 1 before and after.

Lookup has to stay tolerant. Today getPosition(null) or getPosition("2024") merely finds nothing, whereas building a label from them would throw: null has no substring, and "2024" is too short. "abcd13" would fail in Integer.parseInt. So isYearMonth checks for six leading digits before a label is built, for the item and for each entry in the loop. An unreadable item gets whatever indexOf says, normally -1, and an unreadable entry is skipped. Drawing keeps its present strictness: a too-short entry still throws from substring there, since silently showing something else is not wanted here.

The displayed text itself must not move. toLabel keeps the same cuts at 0 to 4 and 4 to 6, the same "13" test and the same "년 " and "월" pieces, so "202312" still gives "2023년 12월", "202313" still gives "2024년 01월", and values such as "00" or "14" pass through as they are. Because other out-of-range months are not rolled over, "202314" does not match "202402", which is consistent with what the user sees.

One difference is noticeable to callers. Before the first fill, getItem(0) can return an element of the construction list even though the count is 0; from now on it throws an IndexOutOfBoundsException, because there is no such row. Likewise, code that alters its own list and reads getItem before notifying now gets the row on display. I think that is right, but whether any screen relies on the old order still has to be checked.

Tests should pin the following: construct with one list, fill with another, and expect getItem and getPosition to follow the second; find "202401" through a "202313" row and the reverse; prefer the exact spelling when both exist; return -1 for null, "2024" and an absent month. A check that both the closed box and a drop-down row show "2024년 01월" for "202313" guards the shared text. The comment at the top of the class also has to say that lookups work from _mData.

@@ -1,8 +1,9 @@
 /*
  * Shows year-month strings in a spinner, both in the closed box and in the drop-down rows. Each
  * entry is read as four year digits followed by two month digits. A month of "13" is shown as
- * month "01" of the next year. Rows come from _mData, which starts empty and is filled by
- * notifyDataSetChanged(list).
+ * month "01" of the next year. Rows, getItem and getPosition all work from _mData, which starts
+ * empty and is filled by notifyDataSetChanged(list). getPosition also finds an entry that is
+ * written differently but shows the same month.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -40,9 +41,47 @@
         super.notifyDataSetChanged();
     }
 
+    // True if the entry can be read as a month, that is, if it starts with six digits.
+    private static boolean isYearMonth(String entry) {
+        return entry != null && entry.matches("[0-9]{6}.*");
+    }
+
+    // The text shown for an entry. Entries must be at least six characters long, or substring
+    // throws. Characters 0–4 are the year and 4–6 the month.
+    private static String toLabel(String entry) {
+        String mYear = entry.substring(0, 4);
+        String mMonth = entry.substring(4, 6);
+
+        // Only "13" is rolled over: the year is parsed, increased by one, and the month set to
+        // "01". Other values such as "00" or "14" are shown unchanged.
+        if (mMonth.equals("13")) {
+            mYear = String.valueOf(Integer.parseInt(mYear) + 1);
+            mMonth = "01";
+        }
+        return mYear + "년 " + mMonth + "월";
+    }
+
     @Override
     public int getPosition(String item) {
-        return super.getPosition(item);
+        // An entry written exactly like the item wins over one that only shows the same month.
+        int exact = _mData.indexOf(item);
+        if (exact >= 0 || !isYearMonth(item)) {
+            return exact;
+        }
+
+        String label = toLabel(item);
+        for (int i = 0; i < _mData.size(); i++) {
+            String entry = _mData.get(i);
+            if (isYearMonth(entry) && toLabel(entry).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return _mData.get(position);
     }
 
     @Override
@@ -58,19 +97,7 @@
 
         TextView tv = (TextView)convertView.findViewById(R.id.spinnerTarget);
 
-        // Entries must be at least six characters long, or substring throws. Characters 0–4 are
-        // the year and 4–6 the month.
-        String mYear = _mData.get(position).toString().substring(0, 4);
-        String mMonth = _mData.get(position).toString().substring(4, 6);
-
-        // Only "13" is rolled over: the year is parsed, increased by one, and the month set to
-        // "01". Other values such as "00" or "14" are shown unchanged.
-        if (mMonth.equals("13")) {
-            mYear = String.valueOf(Integer.parseInt(mYear) + 1);
-            mMonth = "01";
-        }
-
-        tv.setText(mYear + "년 " + mMonth + "월");
+        tv.setText(toLabel(_mData.get(position)));
         return convertView;
     }
 
@@ -86,16 +113,7 @@
 
         TextView tv = (TextView)convertView.findViewById(R.id.spinnerChildTarget);
 
-        // This repeats the parsing and the "13" rollover from getView, so a change to the entry
-        // format must be made in both places.
-        String mYear = _mData.get(position).toString().substring(0, 4);
-        String mMonth = _mData.get(position).toString().substring(4, 6);
-
-        if (mMonth.equals("13")) {
-            mYear = String.valueOf(Integer.parseInt(mYear) + 1);
-            mMonth = "01";
-        }
-        tv.setText(mYear + "년 " + mMonth + "월");
+        tv.setText(toLabel(_mData.get(position)));
         return convertView;
     }
 }
